The tests for ad spaces made in code check what the app hears, but hardly ever what the ad engine was asked. A comment says a blank SID fails before the engine is asked, and another says the SDK refuses a quick second request, yet both tests would pass if the request went out anyway. Please pin down that neither reaches the engine. Please also cover two cases an app will meet: two ad spaces on one screen, each with its own request and answer, and an ad space that is run again after its ad was closed and shows once more.

For these two cases the present checks listen at the app's end only. For the blank SID, the test runs the ad space and waits for "onFailedWithError SDK_ERROR No SID found!". The comment above it makes a stronger claim, that the SDK fails before asking the engine, and nothing holds that claim. The quick second request is similar: the test waits for "onFailedWithError CONNECTION_LIMIT_ERROR" and stops there. A needless request costs the user traffic and may count at the engine, so the silent half of the behaviour is worth a check.

The harness can answer the question, since host.adRequests() gives the requests the engine received. I prefer that to looking for further listener events, because an event tells what the SDK said and not what it sent. It also needs no new helper: a size and, where order matters, the sid of an entry are enough.

For the blank SID I compare the count before and after the run and do not write a fixed number. That test has already made other requests by then, and a literal total would tie the blank case to how many the earlier cases happen to need. Say the engine has received 4 requests when the blank ad space runs. If the SDK sent a fifth and then reported the same failure text, the present test would pass; with the comparison it expects 4, finds 5 and fails.

For the refused request a literal is right, because that test has one ad space and one accepted run. With runAd followed by prefetchAd inside the window, the present lines are satisfied by the error event alone. The new line also wants exactly 1 request at the engine, so an SDK that reported the limit and still sent the prefetch would be caught, provided the request had arrived by the time of the check. A request that straggles in later could slip past, but waiting a fixed time to rule that out would slow the test for little gain.

Two ad spaces side by side are the next gap. I give one the SID "normal" and the other "unknown", because their answers differ: the first should present an ad, the second should hear onNoAdRecieved. Each has its own listener, so I can assert that neither hears the other's outcome, and that the first still reports "req-normal" as its current ad after the second comes back empty. I run the second only once the first has presented. Starting both at once would leave the order of arrival open, and then checking "normal" at position 0 and "unknown" at position 1 would be a race.

This case also rests on the 250 ms limit being kept per ad space and not for the whole process. I infer that from the wording of the test about the second request, which uses a single ad space, and it still has to be checked against the SDK. If the limit turned out to be shared, the second run could be refused and the wait for the no-ad would show it, which is itself something a maintainer should know.

The closing test ends with the ad space GONE and says nothing of what comes next. The new case closes an ad, checks that the engine still has 1 request and that the view is GONE, and then runs again. The run is repeated on each poll until the count is 2, because a single call could fall inside the refusal window. After that I cannot wait for onAdPresented: the listener has already recorded it in the first run, so the wait would probably succeed at once and prove nothing. Watching for the visibility to go from GONE to VISIBLE does prove it.

The comment at the head of the file lists what the tests cover, so it has to mention the two new cases and the checks on what the engine is asked. The existing waits and assertions all stay, and the new ones stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Covers the main path of an ad space made in code: provisioning and the views it builds, one run
  * from request to presentation with the request's parameters and the loaded HTML, the no-ad, error
- * and blank-SID answers, the refusal of a quick second request, and closing. Each test builds a
+ * and blank-SID answers, the refusal of a quick second request, two ad spaces side by side, closing
+ * and running again after a close, and which of these ask the engine for an ad. Each test builds a
  * fresh harness and closes it after. Events are matched against the lines the printing listener
  * records, and requests against what the engine received.
  */
@@ -102,8 +103,10 @@
         ExampleActivity.PrintingListener[] blank = new ExampleActivity.PrintingListener[1];
         // An SID of one space counts as blank, so the SDK fails before asking the engine.
         AdSpace noSid = host.addAdSpace(" ", blank);
+        int askedBefore = host.adRequests().size();
         noSid.runAd();
         awaitEvent(blank[0], "onFailedWithError SDK_ERROR No SID found!");
+        assertEquals(askedBefore, host.adRequests().size());
     }
 
     @Test
@@ -114,6 +117,28 @@
         // Follows the load straight away, inside the 250 ms window, so the SDK refuses it.
         adSpace.prefetchAd();
         awaitEvent(listener[0], "onFailedWithError CONNECTION_LIMIT_ERROR");
+        // Refused inside the SDK: the engine has only the request of the first run.
+        assertEquals(1, host.adRequests().size());
+    }
+
+    @Test
+    public void twoAdSpacesKeepTheirRequestsAndAnswersApart() throws Exception {
+        ExampleActivity.PrintingListener[] others = new ExampleActivity.PrintingListener[1];
+        AdSpace filled = host.addAdSpace("normal", listener);
+        AdSpace empty = host.addAdSpace("unknown", others);
+        filled.runAd();
+        awaitEvent(listener[0], "onAdPresented");
+        // Run one after the other, so the requests reach the engine in a known order.
+        empty.runAd();
+        awaitEvent(others[0], "onNoAdRecieved");
+
+        assertEquals(2, host.adRequests().size());
+        assertEquals("normal", host.adRequests().get(0).params.get("sid"));
+        assertEquals("unknown", host.adRequests().get(1).params.get("sid"));
+        // Neither listener hears the other's answer, and the no-ad leaves the first ad in place.
+        assertFalse(contains(listener[0].heard, "onNoAdRecieved"));
+        assertFalse(contains(others[0].heard, "onAdPresented"));
+        assertEquals("req-normal", filled.getCurrentAdInfo().getRequestId());
     }
 
     @Test
@@ -127,4 +152,22 @@
         // Closing leaves the whole ad space GONE, not just its content.
         assertEquals(View.GONE, adSpace.getVisibility());
     }
+
+    @Test
+    public void aClosedAdSpaceRunsAndShowsAgain() throws Exception {
+        AdSpace adSpace = host.addAdSpace("normal", listener);
+        adSpace.runAd();
+        awaitEvent(listener[0], "onAdPresented");
+        adSpace.closeAd();
+        awaitEvent(listener[0], "onAdClosed normal");
+        // Closing asks the engine for nothing; only the next run does.
+        assertEquals(1, host.adRequests().size());
+        assertEquals(View.GONE, adSpace.getVisibility());
+
+        // Run on each poll, since a run too soon after the first request is refused.
+        runUntil("the request after closing", () -> { adSpace.runAd(); return host.adRequests().size() == 2; });
+        assertEquals("normal", host.adRequests().get(1).params.get("sid"));
+        // The listener still holds the first run's events, so the view itself is watched.
+        runUntil("the ad space showing again", () -> adSpace.getVisibility() == View.VISIBLE);
+    }
 }
